Road-map instructions arrive with HTML markup, but the cleanup that turns them into plain text recognises only four exact tokens: uppercase BR and B tags and the non-breaking space reference. Lowercase or self-closing breaks such as "<br/>", other tags such as font or i, and references like "&amp;" reach the display untouched. Deleting "&nbsp;" also glues neighbouring words together. A break at the start leaves a stray space, and a break after a full stop doubles the dot. The cleanup should handle tags and character references in general and yield tidy, single-spaced sentences.

Today processHtmlTags runs four loops. Each one searches the whole string from the start for a single token and splices it out, and it repeats until the token is gone. "<BR>" is replaced with ". ", and "<B>", "</B>" and "&nbsp;" are deleted. At the end a leading "." is dropped once. Every search is a plain indexOf, so the matching is exact and case-sensitive. The road-map text comes from a web service that writes HTML, so this is a real gap. Any variation in how that service spells a tag goes straight through to the user.

Here are some concrete cases from the current lines. "<B>Turn</B>&nbsp;left<br/>Then" becomes "Turnleft<br/>Then". The bold tags go, but the nbsp is deleted rather than turned into a space, so the two words join. The lowercase self-closing break is not matched at all. "<BR>Go" goes first to ". Go" and then, after the leading dot is stripped, to " Go", with a leading space. "Turn left.<BR>Then" gives "Turn left.. Then". "A &amp; B" stays exactly as it is. There is also a side effect: a road map whose own text happens to begin with "." loses that character, because the final check cannot tell a dot made by a break from one that was in the data.

The cause is structural. The method treats markup as a fixed list of literal strings instead of as a grammar. Adding more literal loops for "<br>", "<br/>", "<br />", "<i>", "</i>", "&amp;" and so on would make the method longer and would still miss every spelling nobody thought of. It would also keep the quadratic rescanning from the start after each hit. So I am replacing the method with a single left-to-right scan that writes into a StringBuffer. When it meets a "<" it decides whether a tag starts there. When it meets a "&" it decides whether a character reference starts there. Everything else is copied.

For tags, the scan finds the next ">" and hands the text between the brackets to a small helper, tagName. The helper accepts an optional leading "/" followed by a run of letters and digits that must begin with a letter. It returns that run in lower case, and it ignores attributes and a trailing slash. So "BR", "br", "br/", "br /", "/B" and "font color=red" all give names, "br", "br", "br", "br", "b" and "font". If the inner text starts with a space or digit, or holds another "<", the helper returns null. That covers text like "a < b" or "x <5 km>". In that case, and when there is no ">" at all, the scan writes the "<" literally and moves one character on, so ordinary text with a less-than sign survives. A "br" tag ends a sentence. Every other recognised tag is dropped, which keeps the present treatment of B and extends it to i, u, font, span and the rest.

For references, the scan looks for a ";" with no more than MAX_ENTITY_LENGTH characters between it and the "&". Without that bound, a stray ampersand early in a long instruction would pull in a semicolon far away and the whole span would go to the decoder. The decoder knows nbsp, amp, lt, gt, quot and apos, held in two parallel arrays. It also knows decimal "#233" and hexadecimal "#xE9" numbers. It rejects zero, anything above 0xFFFF and the surrogate range, so it always returns one complete char and never half of a pair. Unknown names such as "&foo;" return null and are copied as they stand, which is what happens to them today.

The nbsp reference now decodes to a plain space instead of vanishing. I am making this change on purpose, because deleting it is what produces "Turnleft". To keep that from turning into double spaces wherever the service writes "&nbsp;" next to a real space, every character at or below ' ' goes through appendChar. That method writes a single space only when the buffer is non-empty and does not already end in one. So runs of blanks, tabs and newlines collapse to one space, and no space is ever written at the very start.

Sentence breaks go through appendSentenceBreak. It looks at the last character written, stepping back over one trailing space. If nothing has been written, it writes nothing, which is why "<BR>Go" now yields "Go". If that character is already a ".", it only ensures a following space. Otherwise it inserts "." just after the last non-space character and then adds the space. The insert matters for text like "Turn left <br>". A plain append would produce "Turn left . ", but the insert produces "Turn left. ". Two breaks in a row therefore produce one ". ", not ". . ".

Once the scan finishes, the result is trimmed. A break at the very end used to leave ". " dangling. Now "Go<BR>" gives "Go.", which reads better in a list row, though it differs from the old "Go. ". Because breaks at the start are never written, the old "remove a leading dot" step disappears. A literal "." at the start of the raw text is now kept rather than silently dropped. That is a small visible difference, and I think it is the right one.

Under the new lines, the earlier examples come out as follows. "<B>Turn</B>&nbsp;left<br/>Then" becomes "Turn left. Then". "<BR>Go" becomes "Go". "Turn left.<BR>Then" becomes "Turn left. Then". "A &amp; B" becomes "A & B". "Exit 5 <font color=red>toll</font>" becomes "Exit 5 toll". The first example in the old doc comment, "<B>Turn</B> left<BR>Then", still gives "Turn left. Then", so the common case does not move.

I considered regular expressions through String.replaceAll with case-insensitive patterns. The file leans on the org.json.me library, though, which suggests the code was written with a small Java profile in mind. A hand scan using only charAt, indexOf, substring, toLowerCase, trim, equals, String.valueOf, Integer.parseInt, StringBuffer and the Character predicates keeps to calls that work there. It is also a single linear pass. Decoding references and tags in the same pass also means a decoded "&lt;" can never be mistaken for the start of a tag later, which is a trap the old sequential loops would fall into if someone added an amp or lt loop ahead of the tag loops.

Nothing outside the method changes shape. The constructor still calls processHtmlTags on the "RoadMap" string and stores the result. The setters and getters stay as they are, so anything that sets roadMap directly still stores exactly what it is given. The serialized fields are untouched, and the new fields are static, so stored instances stay compatible. json.getString never hands back null for a present key, so the method assumes a non-null argument, as the old one did. The class header comment still says the text goes through processHtmlTags, and I extend it slightly to mention references and spacing. I rewrite the method's own doc comment completely, because every sentence in it, including the case-sensitivity remark and the " Go" example, becomes false.

One residual edge is worth stating. Something that looks like a tag really is treated as one, so "x<y and z>w" loses "<y and z>". That is the normal reading of HTML, and the service sends HTML, so I accept it. A reference longer than the bound, or a numeric reference above 0xFFFF, is left as literal text rather than guessed at.

A test should pin the examples above, each in both upper and lower case. It should cover "<br>", "<br/>" and "<br />" as equivalent, consecutive breaks collapsing to one ". ", and a break after a sentence that already ends in "." or in a space. It should check a leading break producing no prefix and a trailing break leaving just ".". For references, it should check "&nbsp;" between words keeping them apart without doubling spaces, "&amp;", "&#233;" and "&#xE9;" decoding, and "&foo;" or a lone "&" passing through. Finally, it should check that "a < b" and "3 <5" keep their "<".

@@ -2,7 +2,8 @@
  * Represents one step of an itinerary. It holds a step number, a direction, a road-map
  * instruction, per-step and cumulative distance and time as display strings, cumulative distance
  * and time as doubles, and a row-colour flag. The JSON constructor copies each field from a step
- * object. It passes the road-map text through processHtmlTags to turn its markup into plain text.
+ * object. It passes the road-map text through processHtmlTags to turn its tags and character
+ * references into plain, single-spaced sentences.
  */
 package com.telrinex.mobifine.rest.ws.iti;
 
@@ -13,6 +14,14 @@
 
 public class ItiRow implements Serializable {
 	private static final long serialVersionUID = -5829438704328729821L;
+	
+	// Named character references understood in road-map text, with the text each one stands for.
+	private static final String[] ENTITY_NAMES = {"nbsp", "amp", "lt", "gt", "quot", "apos"};
+	
+	private static final String[] ENTITY_VALUES = {" ", "&", "<", ">", "\"", "'"};
+	
+	// Longest reference name looked for after an "&", counting neither the "&" nor the ";".
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	private int step;
 	
@@ -56,69 +65,131 @@
 	}
 	
 	/**
-	 * Strips markup in four passes, each repeated until its token no longer occurs. Every "<BR>"
-	 * becomes ". ", and every "<B>", "</B>" and "&nbsp;" is deleted. Matching is case-sensitive,
-	 * so lowercase tags stay. A leading "." is then dropped once. For example, "<B>Turn</B>
-	 * left<BR>Then" becomes "Turn left. Then", and "<BR>Go" becomes ". Go" and then " Go".
+	 * Turns the markup of a road-map instruction into plain text in one left-to-right pass. Tag
+	 * names match in any case and may carry attributes or a slash, so "<BR>", "<br>" and "<br />"
+	 * all end a sentence, while every other tag such as "<B>" or "<font color=red>" is dropped. A
+	 * "<" that does not start a tag, or has no closing ">", is kept as it is. The references in
+	 * ENTITY_NAMES and numeric ones such as "&#233;" or "&#xE9;" are decoded, "&nbsp;" becoming a
+	 * plain space; unknown ones are kept. Runs of blanks collapse to one space and the result is
+	 * trimmed. A break is never written at the start, and after a "." it adds only a space. For
+	 * example, "<B>Turn</B>&nbsp;left<br/>Then" becomes "Turn left. Then", "<BR>Go" becomes "Go"
+	 * and "Go<BR>" becomes "Go.".
 	 */
 	private static String processHtmlTags(String roadMap) {
-		String output = roadMap;
-		
-		boolean needReplace = true;
-		int index;
-		while(needReplace){
-			index = roadMap.indexOf("<BR>");
-			if(index > -1){
-				// index+4 skips the four characters of "<BR>". The string is rebuilt and searched
-				// again from the start, so adjacent or repeated tags are all replaced.
-				output = roadMap.substring(0, index)+". "+roadMap.substring(index+4, roadMap.length());
-				roadMap = output;
-			}else{
-				needReplace = false;
+		int length = roadMap.length();
+		StringBuffer output = new StringBuffer(length);
+		
+		int index = 0;
+		while(index < length){
+			char c = roadMap.charAt(index);
+			if(c == '<'){
+				int end = roadMap.indexOf('>', index + 1);
+				String name = (end > -1) ? tagName(roadMap.substring(index + 1, end)) : null;
+				if(name != null){
+					if(name.equals("br"))
+						appendSentenceBreak(output);
+					index = end + 1;
+					continue;
+				}
+			}else if(c == '&'){
+				int end = roadMap.indexOf(';', index + 1);
+				String decoded = (end > -1 && end - index - 1 <= MAX_ENTITY_LENGTH)
+						? decodeEntity(roadMap.substring(index + 1, end)) : null;
+				if(decoded != null){
+					for(int i = 0; i < decoded.length(); i++)
+						appendChar(output, decoded.charAt(i));
+					index = end + 1;
+					continue;
+				}
 			}
-		}
-		
-		needReplace = true;
-		while(needReplace){
-			index = roadMap.indexOf("<B>");
-			if(index > -1){
-				output = roadMap.substring(0, index)+roadMap.substring(index+3, roadMap.length());
-				roadMap = output;
-			}else{
-				needReplace = false;
-			}
-		}
-		
-		needReplace = true;
-		while(needReplace){
-			index = roadMap.indexOf("</B>");
-			if(index > -1){
-				output = roadMap.substring(0, index)+roadMap.substring(index+4, roadMap.length());
-				roadMap = output;
-			}else{
-				needReplace = false;
-			}
-		}
-		
-		needReplace = true;
-		while(needReplace){
-			index = roadMap.indexOf("&nbsp;");
-			if(index > -1){
-				output = roadMap.substring(0, index)+roadMap.substring(index+6, roadMap.length());
-				roadMap = output;
-			}else{
-				needReplace = false;
-			}
-		}
-
-		// After the loops, output and roadMap hold the same text, so output changes here only when
-		// the text begins with ".". Only that one character is removed, and any space after it is
-		// kept.
-		int indexPoint = roadMap.indexOf(".");// remove "." if it's the first character
-		if(indexPoint == 0)
-			output = roadMap.substring(1, roadMap.length());
-
-		return output;
+			// Not markup: copy the character itself.
+			appendChar(output, c);
+			index++;
+		}
+		
+		return output.toString().trim();
+	}
+	
+	/**
+	 * Returns the lower-case name of the tag whose text between "<" and ">" is given, without a
+	 * leading or trailing slash and without attributes, or null when the text does not look like a
+	 * tag: it must start with a letter, optionally after a "/", and may not hold another "<".
+	 */
+	private static String tagName(String inner) {
+		if(inner.indexOf('<') > -1)
+			return null;
+		
+		int start = 0;
+		if(inner.length() > 0 && inner.charAt(0) == '/')
+			start++;
+		int end = start;
+		while(end < inner.length() && Character.isLetterOrDigit(inner.charAt(end)))
+			end++;
+		if(end == start || !Character.isLetter(inner.charAt(start)))
+			return null;
+		
+		return inner.substring(start, end).toLowerCase();
+	}
+	
+	/**
+	 * Returns the text for the character reference whose name lies between "&" and ";", or null
+	 * when the name is neither in ENTITY_NAMES nor a decimal or hexadecimal "#" number giving a
+	 * single char.
+	 */
+	private static String decodeEntity(String name) {
+		for(int i = 0; i < ENTITY_NAMES.length; i++){
+			if(ENTITY_NAMES[i].equals(name))
+				return ENTITY_VALUES[i];
+		}
+		
+		if(name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		int radix = 10;
+		int start = 1;
+		if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+			radix = 16;
+			start = 2;
+		}
+		if(start >= name.length())
+			return null;
+		
+		try{
+			int code = Integer.parseInt(name.substring(start), radix);
+			if(code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+				return null;
+			return String.valueOf((char)code);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends one character of plain text. Any blank, tab or line break is written as a single
+	 * space, and only when the text is not empty and does not already end with a space.
+	 */
+	private static void appendChar(StringBuffer output, char c) {
+		if(c <= ' '){
+			if(output.length() > 0 && output.charAt(output.length() - 1) != ' ')
+				output.append(' ');
+		}else{
+			output.append(c);
+		}
+	}
+	
+	/**
+	 * Ends the current sentence with ". ". Nothing is written while the text is still empty, and
+	 * when it already ends with "." (ignoring one trailing space) only the space is ensured.
+	 */
+	private static void appendSentenceBreak(StringBuffer output) {
+		int last = output.length() - 1;
+		if(last >= 0 && output.charAt(last) == ' ')
+			last--;
+		if(last < 0)
+			return;
+		
+		if(output.charAt(last) != '.')
+			output.insert(last + 1, '.');
+		appendChar(output, ' ');
 	}
 
 
